Tapping twice quickly on an entry in the modification list can open the chosen section screen twice. Clicks are queued, and the second one runs before the screen has gone away. Each extra tap also logs the analytics events again and clears the session's initialized flag again. The same thing happens if cancel is tapped and a list entry is tapped straight after. Once this screen has started leaving, by choosing a section or by cancelling, any later taps should do nothing. Exactly one section screen should open, and its analytics events should be logged only once.

The item click listener on the list does all of its work on every call. The header comment describes that work. It logs an analytics event for the driver mode, picks the target screen from the item's id and, in modes 1 and 2, logs a second event for the chosen section. Then, if intent is non-null, it calls setInitialized(false) on the session, puts COME_FROM_MODIFICATION on the intent, calls startActivity and finally finish(). Nothing at the top of onItemClick checks whether this screen is already on its way out.

The cause is how Android delivers these clicks. A ListView does not call the item click listener inline with the touch. It posts the click to the message queue. Two taps in quick succession can therefore both be queued before the first one runs. The first runs the whole listener, ending in finish(). But finish() only asks the system to close the activity, and the list stays on screen and able to receive clicks for a moment. The second queued click then runs the listener again in full.

Take two fast taps on the accident description entry, id 3, in mode 1. Today the mode event is logged twice and the section event twice. setInitialized(false) runs twice. AccidentCircumstancesActivityWithListener is started twice, so two copies of the circumstances screen sit on top of each other, and after editing in one the user backs into the other. In mode 3 the section event is skipped, but two screens still open. With the fix, the first tap behaves exactly as it does now. The second finds the activity finishing and returns at once, so each event is logged once and one screen opens.

The cancel button has a similar problem. onClick calls onBackPressed and then overridePendingTransition for the right slide. If onBackPressed ends up finishing the activity, a list tap arriving just after can still start a section screen. That section screen would be launched from a screen that is closing, after the user chose to cancel. The opposite order matters too. After a list tap has already called finish(), a late tap on cancel runs the back handling and the slide override on a finishing screen.

The signal I need already exists: Activity.isFinishing(). finish() is called synchronously at the end of the listener, so by the time the next queued click runs, isFinishing() returns true. The same holds after onBackPressed if the inherited back handling finishes the activity. So the fix is a check at the top of onItemClick that returns when isFinishing() is true, and a matching check in the cancel branch of onClick that breaks out before onBackPressed.

I considered a private boolean set just before startActivity and at cancel. It would work for the list path but is riskier for cancel. This screen's onBackPressed is inherited, and onAllowBackChanged is deliberately empty here, so I cannot be sure every call to onBackPressed really closes the screen. If a flag were set on cancel and the base class then refused to go back, the list would be locked for good with no way to recover. isFinishing() reflects what actually happened. If the back handling does not finish the activity, the list and the cancel button keep working as they do now. That is the behaviour I want, and it needs no extra state in the class.

I also considered disabling the ListView or turning off its click listener just before leaving. That does not help with clicks that are already queued. Those were posted before the view was disabled and may still reach the listener. The check has to sit inside the listener itself, where every click passes.

The check has to come first in onItemClick, before the mode event is logged. If it sat just around the startActivity block, a second tap would still log a duplicate mode event and, in modes 1 and 2, a duplicate section event. That would skew the usage numbers this screen is there to collect. Putting it first means an ignored tap has no effect at all: no analytics, no change to the session, no intent.

Calling isFinishing() from inside the anonymous OnItemClickListener resolves to the enclosing activity's method. This works the same way getString and getAnalyticsName already resolve in that listener, so no qualifier is needed. For readability I will still use the plain call to match the surrounding style.

On the cancel side, the check goes inside the case for bt_bottom_navigation_next and breaks before onBackPressed. That way a late cancel tap also skips the overridePendingTransition call, which would otherwise change the exit animation of a screen that is already animating out toward a section screen. The default branch and the hidden previous button are unaffected.

Edge cases: a single tap on any entry behaves exactly as today, because isFinishing() is false when it arrives. This holds whether option 2 is present or not, since the id-based switch is untouched. A single cancel tap behaves as today. When goHomeIfNotStarted sends the user home, the listeners are never installed, so nothing changes there. Rotating the screen rebuilds the activity, and the new instance is not finishing, so taps work normally.

Comments need updating to stay true. The header comment at the top of the file describes the click flow and should say that taps once the screen is finishing are ignored. The comment above setInitialized(false) explains that finish() keeps this list off the back stack. It should also say that finish() marks the screen as finishing, which the new check depends on. Otherwise a later reader could move finish() or replace it without realising the guard relies on it. The comment in the cancel branch gets a line explaining why the check comes first.

A test should show that two item clicks delivered back to back start the target screen only once. With a Robolectric-style shadow, the test would perform the click twice at the same position and assert that only one next started activity exists, for example for the circumstances screen. It should also assert that the analytics tracker received one mode event and, in mode 1, one section event. A second case should click cancel and then an item, and check that no section screen is started once the activity reports finishing. A third should check that a single tap still carries COME_FROM_MODIFICATION and the expected vehicle extra, so the guard leaves normal navigation unchanged. The existing summary screen test, which reaches this screen through next, should keep passing because opening the screen is untouched.

@@ -5,7 +5,9 @@
  * click the listener logs an analytics event for the driver mode, and a second event for the
  * chosen section only in modes 1 and 2. It then clears the session's initialized flag, marks the
  * intent with COME_FROM_MODIFICATION, starts the target screen and finishes itself. The next
- * button acts as cancel: it calls onBackPressed with a right-slide transition.
+ * button acts as cancel: it calls onBackPressed with a right-slide transition. Once the screen is
+ * finishing, further taps on the list or on cancel are ignored, so a quick double tap opens one
+ * section screen and logs its events once.
  */
 package com.landevia.econstat.activity.summary;
 
@@ -87,6 +89,12 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Clicks are queued, so a second tap can arrive after finish() has been
+                    // called by a previous tap or by cancel. Ignore it before logging anything,
+                    // otherwise the section screen would be started and logged twice.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     String label = null;
                     Intent intent = null;
@@ -185,7 +193,8 @@
                     if (intent != null) {
                         // The initialized flag is cleared before leaving. Because finish()
                         // follows, this list is not on the back stack when the section screen is
-                        // shown.
+                        // shown. finish() also marks this screen as finishing, which the check at
+                        // the top of this listener relies on to drop later taps.
                         ReportSession.getInstance().setInitialized(false);
                         intent.putExtra("COME_FROM_MODIFICATION", true);
                         startActivity(intent);
@@ -234,6 +243,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_bottom_navigation_next:
+                // A late tap after a section was chosen, or after cancel already closed the
+                // screen, must not run the back handling or change the exit animation again.
+                if (isFinishing()) {
+                    break;
+                }
                 // The inherited back handling runs first, and then the right-slide transition
                 // replaces its animation.
                 onBackPressed();
